Sea gates can currently generate anywhere their chunk is chosen: on dry land, on beaches, in water too shallow for the pillars, and on steep slopes. Structure placement never turns a candidate chunk down, and the platform height comes from a single floor sample at the chunk centre. As a result, pillars and lanterns can stick out of the sea. On a slope, one side of the disc gets carved into a water pit while the other stands on tall footings. Gates should only appear where the sea floor under the whole footprint is reasonably level and deep enough to keep every block under water, at a height that fits that floor.

Right now `findGenerationPoint` takes the middle block of the candidate chunk, asks the chunk generator for the first occupied height of the world-gen ocean-floor heightmap at that single column, and uses that as the deck. Its own comment says it always returns a stub, so this method never rejects a chunk. Nothing compares the floor with sea level, and nothing looks at the floor anywhere else under the 27-wide disc.

Two problems follow, both visible in `postProcess`. The first is depth. The pillars are 9 to 12 tall, and the stairs and the wall above each pillar top reach `cy + height + 2`, so the highest block can be `cy + 14`. The water loop only fills from `cy + 1` up to `seaLevel - 1`. With sea level 63 and a floor at 50, the deck is 50, the water runs from 51 to 62, and a 12-high pillar with its wall reaches 64, which breaks the surface. On dry land it is worse: the heightmap just returns the ground surface, the water loop has no range, and a gate platform sits in the open air.

The second problem is relief. The platform height is fixed by one column, but the footing and water loops work per column. Where the floor is lower than the deck, the footing fills rock from three below the floor up to the deck. Where the floor is higher, every block up to `floor + 2` above the deck is replaced by water, so the platform ends up at the bottom of a carved shaft. With the centre at 40 and the rim varying from 34 to 44, one side stands on footings about nine blocks tall. The other sits in a pit four blocks deep. Neither looks like a gate resting on the sea bed.

Both checks belong in placement, not in `postProcess`. Placement can simply return an empty optional and let the chunk go without a gate. The piece cannot refuse to build halfway through, and it only ever sees one chunk's slice. Moving the piece or capping pillar heights inside `postProcess` would also break the per-chunk agreement the file relies on: all slices must share one centre and one set of heights. The centre is the only thing the piece stores, and its CX, CY and CZ format stays as it is. So the decision is made once, before the piece exists.

I sample the ocean floor at the centre and at eight points evenly spaced around the rim at radius `R`. The rim points use the same `Mth.floor(... + 0.5)` rounding the pillar code uses for its positions. At angle 0 this gives an offset of (13, 0). At 45 degrees, `cos * 13` is about 9.19, so the offset is (9, 9), which lies at about 12.73, inside the disc. Each sample goes through one small helper that wraps the same `getFirstOccupiedHeight` call the method makes today, so the heightmap type and arguments stay identical.

From the nine samples I take the minimum, the maximum and the sum. If the maximum minus the minimum exceeds a relief limit of 5, the chunk is rejected. Otherwise the deck is the rounded mean of the samples rather than the centre value. This way cuts and fills roughly balance, and a lone hump or dip under the centre no longer decides the whole platform. A rounded mean of integers can never exceed the maximum sample, so the deck lies at most 5 above the lowest sample. The footing there starts at that floor minus 3, which is no lower than `cy - 8`. That is exactly the bottom of the piece's bounding box, so I can leave the box as it is. Columns between the samples can still dip lower, so this is a bound at the sampled points, not a guarantee for every column. The comment in the `Piece` constructor should say that much.

The depth test uses the deck after the relief test. It uses a constant `TOP` of 14, the highest block above the deck, and a `HEADROOM` of 2 blocks of water that must stand over that block. The chunk is rejected when `deck + TOP + HEADROOM >= seaLevel`, read from the chunk generator. With sea level 63, a deck of 46 gives 62, which is accepted: the top block is at 60 and water stands at 61 and 62. A deck of 47 gives 63 and is rejected. Dry land always fails, because its floor is at or above sea level. Once the relief test has passed, every sample lies within 5 of the deck. So when the deck is deep enough, the whole sampled footprint is well under water too, and no separate "is this column wet" test is needed.

I considered the alternative the code half suggests: keep the centre sample and let `postProcess` trim pillars that would reach the surface. That would need the same trim computed identically in every chunk, would spoil the look near the surface, and would still leave land gates and slope pits. Rejecting the chunk is simpler and keeps all geometry decisions in one place. A single relief limit is also preferable to a separate slope limit per side, because the footing and carving rules are symmetric about the deck.

Two examples. A flat floor at 40 with sea level 63 gives nine samples of 40 under the new lines. The sum is 360, the mean is 40, the relief is 0, and 40 + 14 + 2 = 56 is below 63, so the gate is placed at deck 40, exactly as today. Take instead a centre at 40 with rim samples 38, 38, 39, 40, 41, 42, 42 and 41. The sum is 361, the mean is about 40.11, which rounds to 40, and the relief is 4, so it is accepted at 40. With the rim spread from 34 to 44 instead, today's code places it at 40 regardless. The new code sees a relief of 10 and returns empty. A centre floor at 50 is placed today with pillars breaking the surface; under the new lines 50 + 16 = 66 is not below 63, so it is rejected.

The cost is nine heightmap queries instead of one per candidate chunk. These are noise-based column evaluations, and structure placement probably already filters candidates down to a sparse grid by spacing, so this should be acceptable. Rim points fall outside the candidate chunk, but the world-gen heightmap query works from the generator's noise, not from loaded chunks, so that is fine.

Callers keep working. The type registration still hands out `CODEC`, the piece type still builds `Piece` from a tag, and code that finds a `Piece` and reads its centre gets the same kind of value. Only where gates appear and at what height changes. Old saved pieces keep their stored centre and box.

Several comments become false and need mending. The file header says the height comes from the ocean-floor heightmap at the middle block. The class javadoc says the gate is placed at the middle of its chunk on the ocean floor. The "always returns a stub" comment goes away with the code it described. I also tie the pillar-height comment to `TOP` and `HEADROOM` so the two stay in step if pillar heights change. The `Piece` constructor comment explains why the box bottom still fits.

A test should pin down the following. A flat floor well under sea level gives a deck equal to the floor. A relief of exactly 5 is accepted, and 6 is rejected. The depth boundary sits at `deck + 16` against sea level: with sea level 63, 46 passes and 47 fails. Any floor at or above sea level yields no stub. It should also check that the deck is the rounded mean and not the centre sample, using a case like the 361 sum above, where the result is 40 for any centre from 37 to 43.

@@ -1,8 +1,10 @@
 /*
  * Places one round stone platform with a gate at its centre on the ocean floor, using the middle
- * block of each chunk the structure is given as the centre and the world-gen ocean-floor heightmap
- * for its height. The structure returns a single Piece that keeps only that centre, saved to and
- * read back from NBT under CX, CY and CZ. The world generator calls postProcess once per chunk the
+ * block of each chunk the structure is given as the centre and the rounded mean of world-gen
+ * ocean-floor samples across the footprint for its height. Chunks whose floor is too uneven, or
+ * too shallow to keep every block under water, get no platform. The structure returns a single
+ * Piece that keeps only that centre, saved to and read back from NBT under CX, CY and CZ. The
+ * world generator calls postProcess once per chunk the
  * piece overlaps, and every write goes through put, which drops blocks outside that chunk's box,
  * so the platform is built in slices. Block variations come from a hash of the coordinates rather
  * than the random source, so neighbouring chunks agree on patterns and pillar heights.
@@ -45,7 +47,7 @@
 /**
  * Sea Gate — a round platform of infernal stone on the sea floor with the underworld gate at its
  * centre, ringed by six pillars hung with soul lanterns. It is placed at the middle of its chunk,
- * on the ocean floor.
+ * on a level stretch of ocean floor deep enough that even the tallest pillar stays under water.
  */
 public class SeaGateStructure extends Structure {
 
@@ -59,6 +61,21 @@
     /** Footprint radius. */
     static final int R = 13;
 
+    /**
+     * Height of the highest block above the deck: the tallest pillar is 12, and its wall stands
+     * two blocks above the top.
+     */
+    static final int TOP = 14;
+
+    /** Blocks of water that must stand over the highest block. */
+    static final int HEADROOM = 2;
+
+    /** Largest difference allowed between the highest and the lowest sampled floor. */
+    static final int MAX_RELIEF = 5;
+
+    /** Floor samples taken evenly around the rim, besides the one at the centre. */
+    static final int RIM_SAMPLES = 8;
+
     public SeaGateStructure(StructureSettings settings) {
         super(settings);
     }
@@ -67,12 +84,42 @@
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         int x = context.chunkPos().getMiddleBlockX();
         int z = context.chunkPos().getMiddleBlockZ();
-        // The ocean floor at the middle of the chunk.
-        int deck = context.chunkGenerator().getFirstOccupiedHeight(x, z,
+        // The ocean floor at the middle of the chunk and at points spaced evenly around the rim.
+        int[] floors = new int[RIM_SAMPLES + 1];
+        floors[0] = floorAt(context, x, z);
+        for (int i = 0; i < RIM_SAMPLES; i++) {
+            double angle = i * 2 * Math.PI / RIM_SAMPLES;
+            floors[i + 1] = floorAt(context,
+                    x + Mth.floor(Math.cos(angle) * R + 0.5),
+                    z + Mth.floor(Math.sin(angle) * R + 0.5));
+        }
+        int min = floors[0];
+        int max = floors[0];
+        int sum = 0;
+        for (int floor : floors) {
+            min = Math.min(min, floor);
+            max = Math.max(max, floor);
+            sum += floor;
+        }
+        // Too uneven: one side of the platform would sit in a carved pit while the other stood
+        // on tall footings.
+        if (max - min > MAX_RELIEF) {
+            return Optional.empty();
+        }
+        // The deck sits at the rounded mean of the samples, so cuts and fills roughly balance.
+        int deck = Math.round((float) sum / floors.length);
+        // Too shallow, or dry land: the highest block must keep HEADROOM blocks of water above it.
+        if (deck + TOP + HEADROOM >= context.chunkGenerator().getSeaLevel()) {
+            return Optional.empty();
+        }
+        BlockPos origin = new BlockPos(x, deck, z);
+        return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new Piece(origin))));
+    }
+
+    /** The topmost block of the world-gen ocean floor in one column. */
+    private static int floorAt(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z,
                 Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-        BlockPos origin = new BlockPos(x, deck, z);
-        // Always returns a stub, so this method itself never rejects a candidate chunk.
-        return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new Piece(origin))));
     }
 
     @Override
@@ -85,8 +132,9 @@
 
         public Piece(BlockPos centre) {
             // The box reaches R blocks each way horizontally (27 across) and runs from 8 below to
-            // 20 above the centre; with a centre at y 40 it covers y 32 to 60. The tallest pillar
-            // tops out at cy + 14, inside that range.
+            // 20 above the centre; with a centre at y 40 it covers y 32 to 60. The highest block
+            // sits at cy + TOP, inside that range. Placement keeps the deck at most MAX_RELIEF above
+            // the lowest sampled floor, so the footing there reaches no lower than cy - 8.
             super(Underworld.SEA_GATE_PIECE.get(), 0, new BoundingBox(
                     centre.getX() - R, centre.getY() - 8, centre.getZ() - R,
                     centre.getX() + R, centre.getY() + 20, centre.getZ() + R));
@@ -224,7 +272,9 @@
                 double angle = i * Math.PI / 3 + Math.PI / 6;
                 int px = cx + Mth.floor(Math.cos(angle) * 10 + 0.5);
                 int pz = cz + Mth.floor(Math.sin(angle) * 10 + 0.5);
-                // Heights run from 9 to 12, fixed by the pillar's own position.
+                // Heights run from 9 to 12, fixed by the pillar's own position. With the wall two
+                // above the top, the highest block sits at cy + TOP at most, which placement keeps
+                // HEADROOM blocks below the water surface.
                 int height = 9 + (int) (hash(px, pz) & 3);
                 for (int y = cy + 1; y <= cy + height; y++) {
                     // Bricks go at the foot and the top, with horned bricks three below the top.
